The extra arguments in a managed Jupyter server's config are cut at every space, so an option value containing a space, such as a notebook folder path, cannot be passed. Quotes around an argument or an option's value should hold it together and not reach the server.

The command line ends with `settings.argv`, split on spaces, tabs and newlines, with empty pieces dropped. Quotes mean nothing to that split. For `--ServerApp.root_dir="/data/My Notebooks"` the server receives two arguments, `--ServerApp.root_dir="/data/My` and `Notebooks"`, and no spelling of the value in the config avoids this. `ProcessBuilder` takes a list and can carry a space inside an argument, so the split is the only thing to change.

I want quoting without a full shell grammar. Option values for Jupyter can be Python literals, and a parser that strips every quote would turn `--X.y={'a':1}` into `--X.y={a:1}`, which works today as typed. So a quoted part counts only when it starts an argument or directly follows the first `=` of one, and when its closing quote ends the argument. Anything else falls back to the existing rule of a run of non-whitespace characters. I also leave backslashes alone, because treating them as escapes would damage Windows paths.

With this rule the folder example becomes the single argument `--ServerApp.root_dir=/data/My Notebooks`, while `--X.y={'a':1}` and `--x='a','b'` pass through unchanged. A literal that contains both spaces and quotes can be wrapped in the other kind of quote: `--X.y='{"a": 1}'` arrives as `--X.y={"a": 1}`. An unclosed quote is an ordinary character, so that text splits as it does now. One difference is visible even without spaces: `--x='*'` now arrives as `--x=*`, where today the quotes are passed along, and a bare `""` becomes an empty argument. That is what people expect from a terminal, and a rule that dropped quotes only around spaces would be harder to explain.

The comment above the command says there is no quote handling, so it has to change too. A test should pin down both quote kinds, a quoted argument without an option name, the untouched literal, the unclosed quote, and plain `a  b` still giving `a` and `b`. The caller I know of starts a server from a config built with only an id and a name, so the new rule should probably not affect it, though the default of `argv` still has to be checked.

@@ -115,11 +115,11 @@
     // 24 random bytes give a 48-character hex token.
     val token = randomHex(24)
     // --allow-root is added only when the IDE runs as root. The config's argv is split on spaces,
-    // tabs and newlines with no quote handling, so "a  b" becomes [a, b].
+    // tabs and newlines outside quoted arguments and option values.
     val command = listOf(sdk.homePath!!, "-m", app, "--no-browser", "--ip=127.0.0.1", "--port=$port") +
                   listOf("--allow-root").filter { System.getProperty("user.name") == "root" } +
                   passwordArguments(settings.password) +
-                  settings.argv.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+                  splitArguments(settings.argv)
     // With no project base path, null keeps the IDE's own working directory.
     val process = ProcessBuilder(command).directory(project.basePath?.let(::File)).apply {
       environment().putAll(settings.environmentVariables)
@@ -190,7 +190,19 @@
    */
   private fun randomHex(bytes: Int): String = ByteArray(bytes).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
+  /**
+   * Splits on spaces, tabs and newlines. Single or double quotes around a whole argument, or around the whole value after
+   * its first `=`, keep it together and are dropped. All other quotes, as in `--X.y={'a':1}`, are ordinary characters, and
+   * a backslash escapes nothing.
+   */
+  private fun splitArguments(argv: String): List<String> = ARGUMENT_PATTERN.findAll(argv).map { match ->
+    val quoted = match.groups[2] ?: match.groups[3]
+    if (quoted == null) match.value else match.groupValues[1] + quoted.value
+  }.toList()
+
   private companion object {
+    // Group 1 is the option name with its "=", groups 2 and 3 are the text inside double and single quotes.
+    val ARGUMENT_PATTERN = Regex("""([^ \t\n"'=]*=)?(?:"([^"]*)"|'([^']*)')(?![^ \t\n])|[^ \t\n]+""")
     val URL_PATTERN = Regex("""https?://127\.0\.0\.1:\d+/\S*""")
   }
 }
